When the edit AutoPay screen is opened from manage payment method, its on-screen back button returns there, but the system back button or gesture ignores that origin and goes wherever the default handling leads. The same "back" therefore has two meanings on one screen, and the wallet flow can end in the wrong place. System back should lead to the same destination as the on-screen button. The screen's ways out should be decided together rather than separately in each click handler, without relying on a back dispatcher shared across screen instances. Existing routes and click analytics must stay as they are.

The screen has a rule for where back goes. If `walletDeleteResetAutoPay` equals "manage_payment_method", the `onBackClick` lambda calls `onNavigate` with `NavRoute.PopToManagePaymentMethodScreen.route`; otherwise it forwards to the dispatcher's `onBackPressed()`. That rule lives only inside the click lambda. `render` hands its content to `BaseContainer` without registering any callback for system back, so the system button or gesture never consults the rule.

The result is a split that depends on how the user goes back. In the wallet flow, the on-screen button goes to manage payment method by an explicit route, while the system gesture falls through to whatever callback is registered further out, probably the navigation host popping one entry. If other screens sit between manage payment method and this one, the two actions end in different places. In the ordinary flow there is no conflict, because the on-screen button itself goes through the dispatcher.

The smallest fix would be a `BackHandler` that repeats the comparison and the route. I do not want that, because the comparison with "manage_payment_method" is already written out twice, once for back and once for save, and a third copy would be one more place where the two kinds of back could drift apart. I would rather have one object that knows the origin and answers where each exit leads, and let both the buttons and the system callback ask it.

That object is `EditAutoPayNavigator`, a private class nested in `EditAutoPay`. It takes `onNavigate`, the dispatcher and `walletDeleteResetAutoPay`, and exposes `returnsToManagePaymentMethod` plus one function per exit: `goBack`, `finishSave`, `openCardUpdate` and `openCancelAutoPay`. The last two do not involve back, but they build routes from the same inputs, and leaving them in the lambdas would keep half of the navigation scattered. The lambdas keep what belongs to a click: the analytics call, the check on the account name and the storing of the escaped auto-pay info.

The dispatcher needs attention as well. Today it sits in a mutable property on the `EditAutoPay` object, and every recomposition of `render` overwrites it. None of those lines clears it, so the object can keep a reference to a dispatcher whose activity is finished. If two instances of the screen are composed at once, for instance during a transition, the last one to compose decides which dispatcher both back buttons use. A local value in `render`, passed to the navigator, removes both problems.

Moving to a local value raises the question of staleness. The old property was read at click time, so the back lambda did not need the dispatcher among its `remember` keys. With a captured value it does, which is why the navigator is remembered on `onNavigate`, `backDispatcher` and `walletDeleteResetAutoPay`. Each lambda that navigates is then keyed on the navigator, so a change in any of the three inputs rebuilds the navigator and the lambdas with it.

The system callback is enabled only when `returnsToManagePaymentMethod` is true. This matters for more than tidiness. In the other case `goBack` calls `onBackPressed()` on the dispatcher, and an enabled callback that did so would be invoked again by its own call and recurse without end. With the callback disabled in that case, the dispatcher skips it and the press reaches the outer handling exactly as it does today. When the callback is enabled, `goBack` takes the route branch and never touches the dispatcher.

Consider `walletDeleteResetAutoPay` equal to "manage_payment_method". Under the present lines a tap on the back button calls `onNavigate(NavRoute.PopToManagePaymentMethodScreen.route)`, while a system back press calls nothing in this screen. Under the new lines both call `onNavigate` once with that same route. With the default empty string, the tap goes to the dispatcher and the system press goes past the disabled callback, so both reach the default handling before and after.

The cancel route has an oddity that I keep on purpose. When `walletDeleteResetAutoPay` is empty, the last path segment is the literal text "{source}". For `isFromGooglePay` false and `isWalletDeleteActionEnabled` true, the present lines yield the cancel route followed by "/false/true/{source}", and `openCancelAutoPay` yields the same text through `ifEmpty`. With "manage_payment_method" the ending is "/false/true/manage_payment_method" in both versions. The destination probably reads that segment, so changing the literal is not something to slip in here.

The card update route is equally literal. An account name such as "Visa 12/25" becomes "Visa 12$$$25", followed by "/card expired from edit auto pay", and `openCardUpdate` performs the same replacement. The emptiness check stays in the click lambda, because an empty name must skip both the analytics action and the navigation. The lambda now reads the name once and uses that value for both the check and the route.

`BackHandler` comes from the same `androidx.activity.compose` package that already provides `LocalOnBackPressedDispatcherOwner`, so there is no new dependency. One difference does matter: `BackHandler` fails when no dispatcher owner is available, even if it is disabled, whereas the current code tolerates a missing owner through the safe call. I therefore compose it only when `backDispatcher` is not null. A host without an owner has no system back to intercept anyway.

I place the callback just before `BaseContainer`. The dispatcher offers a press to the most recently registered enabled callback first, so a dialog or sheet inside the content that registers its own callback should still get the press before this one. Whether `editAutoPayTemplate` registers one of its own still has to be checked, but this order is the right one either way.

Analytics deserve a deliberate choice. The action "onclick-Back Action" describes a tap on the button, so it stays in the `onBackClick` lambda, and the system callback calls `goBack` directly. Counting gestures under that name would silently change what the metric means. Callers see no difference in the signature of `render`. The billing preferences screen navigates to this one with "/true" after the route, which probably leaves `walletDeleteResetAutoPay` without the wallet value, so its back behaviour should not move.

A test should compose `render` with a recording `onNavigate` and "manage_payment_method", press back through the dispatcher, and expect exactly one call with the `PopToManagePaymentMethodScreen` route. The same press with an empty string should record no call and should reach a callback registered outside the screen, which also guards against the recursion. I would also pin the save destination for both origins, and the full cancel route for the empty and the wallet value, since those strings now come from the navigator.

@@ -1,6 +1,7 @@
 package billpay
 
 import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,10 +26,9 @@
 object EditAutoPay {
 
     /**
-     * Kept on the object so onBackClick can reach it when clicked; every recomposition of render
-     * assigns it again.
+     * Value of walletDeleteResetAutoPay when the screen was reached from manage payment method.
      */
-    private var backDispatcher: OnBackPressedDispatcher? = null
+    private const val MANAGE_PAYMENT_METHOD = "manage_payment_method"
 
     @Composable
     fun render(
@@ -47,8 +47,14 @@
         AppState.isQuickPayFlow = true
         viewModel.setNavController(navController)
 
-        backDispatcher =
-            LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        val navigator = remember(onNavigate, backDispatcher, walletDeleteResetAutoPay) {
+            EditAutoPayNavigator(
+                onNavigate = onNavigate,
+                backDispatcher = backDispatcher,
+                walletDeleteResetAutoPay = walletDeleteResetAutoPay
+            )
+        }
         viewModel.autoPayState.value.autoPayViewModelLoadedFrom.value = AutoPayViewModelLoadedFrom.EditAutoPay
         val lifecycleOwner = LocalLifecycleOwner.current
         LaunchedEffect(true) {
@@ -61,39 +67,27 @@
         fun renderContent() {
             // The remember keys make each lambda be rebuilt only when one of the listed inputs
             // changes.
-            val onUpdateCardClick = remember(viewModel, onNavigate) {
-                {
-                    if (viewModel.autoPayState.value.autoPayAccountName.value.isNotEmpty()) {
+            val onUpdateCardClick = remember(viewModel, navigator) {
+                {
+                    val accountName = viewModel.autoPayState.value.autoPayAccountName.value
+                    if (accountName.isNotEmpty()) {
                         CMAAnalytics.logAction("edit_autopay", "onclick-EditAutoPayToCardUpdateExpirationScreen")
-                        onNavigate(
-                            NavRoute.EditAutoPayToCardUpdateExpirationScreen.route + "/" +
-                                    viewModel.autoPayState.value.autoPayAccountName.value.replace("/", "\$\$\$") +"/card expired from edit auto pay"
-                        )
+                        navigator.openCardUpdate(accountName)
                     }
                 }
             }
 
-            val onBackClick = remember(walletDeleteResetAutoPay, onNavigate) {
+            val onBackClick = remember(navigator) {
                 {
                     CMAAnalytics.logAction("edit_autopay", "onclick-Back Action")
-                    // When the screen was reached from manage payment method, back returns there
-                    // instead of using the system back dispatcher.
-                    if (walletDeleteResetAutoPay == "manage_payment_method") {
-                        onNavigate(NavRoute.PopToManagePaymentMethodScreen.route)
-                    } else {
-                        backDispatcher?.onBackPressed()
-                    }
-                }
-            }
-
-            val onSaveClick = remember(walletDeleteResetAutoPay, onNavigate) {
+                    navigator.goBack()
+                }
+            }
+
+            val onSaveClick = remember(navigator) {
                 {
                     CMAAnalytics.logAction("edit_autopay", "onclick-Save")
-                    if (walletDeleteResetAutoPay == "manage_payment_method") {
-                        onNavigate(NavRoute.PopToManagePaymentMethodScreen.route)
-                    } else {
-                        onNavigate(NavRoute.EditAutoPayToEditOptOutOfAutoPay.route)
-                    }
+                    navigator.finishSave()
                 }
             }
 
@@ -110,7 +104,7 @@
                 }
             }
 
-            val onDeleteAutoPay = remember(addEncryptedData, viewModel, walletDeleteResetAutoPay, onNavigate, isFromGooglePay, isWalletDeleteActionEnabled) {
+            val onDeleteAutoPay = remember(addEncryptedData, viewModel, navigator, isFromGooglePay, isWalletDeleteActionEnabled) {
                 {
                     // Copy of the auto-pay info whose JSON has every "/" replaced by "@$@"
                     val gson = Gson()
@@ -118,11 +112,7 @@
                     // the stored copy and viewModel.autoPayInfo keeps its original text.
                     val deleteAutoPay = gson.fromJson(Gson().toJson(viewModel.autoPayInfo).replace("/", "@\$@"), DeleteAutoPayInfo::class.java)
                     addEncryptedData("delete auto pay info key", Json.encodeToString(DeleteAutoPayInfo.serializer(), deleteAutoPay),true)
-                    if(walletDeleteResetAutoPay.isNotEmpty()) {
-                        onNavigate(NavRoute.EditAutoPayToCancelAutoPayScreen.route + "/" + isFromGooglePay + "/" + isWalletDeleteActionEnabled + "/${walletDeleteResetAutoPay}")
-                    }else{
-                        onNavigate(NavRoute.EditAutoPayToCancelAutoPayScreen.route + "/" + isFromGooglePay + "/" + isWalletDeleteActionEnabled + "/{source}")
-                    }
+                    navigator.openCancelAutoPay(isFromGooglePay, isWalletDeleteActionEnabled)
                 }
             }
 
@@ -171,9 +161,67 @@
             }
         }
 
+        // BackHandler needs a dispatcher owner even when disabled. It stays disabled unless back
+        // has its own destination, because goBack otherwise calls the dispatcher itself.
+        if (backDispatcher != null) {
+            BackHandler(enabled = navigator.returnsToManagePaymentMethod) {
+                navigator.goBack()
+            }
+        }
+
         BaseContainer {
             renderContent()
         }
     }
 
+    /**
+     * Decides where each way out of the edit AutoPay screen leads. The click handlers and the
+     * system back callback share it, so both kinds of back have the same destination.
+     */
+    private class EditAutoPayNavigator(
+        private val onNavigate: (String) -> Unit,
+        private val backDispatcher: OnBackPressedDispatcher?,
+        private val walletDeleteResetAutoPay: String
+    ) {
+
+        val returnsToManagePaymentMethod = walletDeleteResetAutoPay == MANAGE_PAYMENT_METHOD
+
+        /**
+         * When the screen was reached from manage payment method, back returns there instead of
+         * using the system back dispatcher.
+         */
+        fun goBack() {
+            if (returnsToManagePaymentMethod) {
+                onNavigate(NavRoute.PopToManagePaymentMethodScreen.route)
+            } else {
+                backDispatcher?.onBackPressed()
+            }
+        }
+
+        fun finishSave() {
+            if (returnsToManagePaymentMethod) {
+                onNavigate(NavRoute.PopToManagePaymentMethodScreen.route)
+            } else {
+                onNavigate(NavRoute.EditAutoPayToEditOptOutOfAutoPay.route)
+            }
+        }
+
+        /** A "/" in the account name would split the route, so it is replaced by "$$$". */
+        fun openCardUpdate(accountName: String) {
+            onNavigate(
+                NavRoute.EditAutoPayToCardUpdateExpirationScreen.route + "/" +
+                        accountName.replace("/", "\$\$\$") + "/card expired from edit auto pay"
+            )
+        }
+
+        /** Without a wallet source the last route segment stays the literal "{source}". */
+        fun openCancelAutoPay(isFromGooglePay: Boolean, isWalletDeleteActionEnabled: Boolean) {
+            val source = walletDeleteResetAutoPay.ifEmpty { "{source}" }
+            onNavigate(
+                NavRoute.EditAutoPayToCancelAutoPayScreen.route + "/" + isFromGooglePay + "/" +
+                        isWalletDeleteActionEnabled + "/" + source
+            )
+        }
+    }
+
 }
